The test for turning the phone never really holds it in any position: every accelerometer reading for a position carries the same timestamp. It also passes if the floor simply stops following the sensor for good once gravity is switched off. Each position should be held for a realistic stretch of time, and the test should show that the floor follows again when gravity is switched back on.

The gravity test sends thirty readings of 9.8 on x in a bare `repeat`, then idles the looper for 50 ms. The stamp comes from `SystemClock.elapsedRealtimeNanos()`, and that clock only moves here when the test idles. So if the first reading goes out at time t, the thirtieth also goes out at t, and the whole hold has no length. A real accelerometer never does that. Any smoothing or settling rule that looks at the time between readings would see zero, and the test would say nothing useful about it.

The gravity-off stage suffers most. It asserts that the tilt stays at `Floor.Bottom.degrees`, yet only 50 ms pass between the readings and the check, so a floor that wrongly turned a little later would go unnoticed. That stage is also the end of the test. If `applySettings()` left the service deaf to the accelerometer for good, the tilt would stay at Bottom just the same, and the test would pass for the wrong reason.

I want the spacing in one small helper beside `feed`, because the same pair of lines stands three times in this test and a fourth hold is needed. Putting an `idle` inside `feed` itself would be shorter, but single readings also go through it, and a test that sends one should decide for itself when time moves. The helper sends thirty readings 20 ms apart and keeps the 50 ms idle at the end, so the overlay has at least as long to catch up as it has now. With a first reading at t, the last is stamped t + 580 ms and the floor is checked at t + 650 ms. The count and the values stay as they are, so a filter that only counts readings should behave as before.

For the second weakness I switch gravity on again after the off stage, with the screen still at `ROTATION_0`, and hold the same 9.8 on x. The first stage already establishes that this reading at that rotation means `Floor.Left.degrees`, so the expected value is not a new claim about the service. The tilt has to go from Bottom to Left, which shows that the readings still arrive and that the setting alone kept the floor still. I check both `overlay().tilt` and `Miso.tilt`, as the first stage does. The setting is committed before `applySettings()` in the same way as when gravity goes off.

All existing assertions stay, in their order. The longer holds let queued main-looper work run between readings, so the cat probably moves about meanwhile, but this test only looks at the tilt and does not depend on where she is. The time is looper time, not wall-clock sleep, so the test should not become noticeably slower.

@@ -99,6 +99,18 @@
             .setTimestamp(SystemClock.elapsedRealtimeNanos()).build(),
     )
 
+    /**
+     * Holds the phone still for 30 readings, 20 ms apart as a real sensor would space them, then
+     * gives the overlay a moment to follow.
+     */
+    private fun hold(sensor: Sensor, x: Float, y: Float) {
+        repeat(30) {
+            feed(sensor, x, y)
+            idle(20)
+        }
+        idle(50)
+    }
+
     private fun views() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
 
     /**
@@ -258,23 +270,27 @@
         val accel = sensor(Sensor.TYPE_ACCELEROMETER)
         val service = start("gravity" to true)
         // Right side up, screen not turned: the left edge is down.
-        repeat(30) { feed(accel, 9.8f, 0f) }
-        idle(50)
+        hold(accel, 9.8f, 0f)
         assertEquals(Floor.Left.degrees, overlay().tilt)
         assertEquals(Floor.Left.degrees, Miso.tilt)
         // The screen turned with it: the bottom is down again.
         shadowOf(display()).setRotation(Surface.ROTATION_90)
-        repeat(30) { feed(accel, 9.8f, 0f) }
-        idle(50)
+        hold(accel, 9.8f, 0f)
         assertEquals(Floor.Bottom.degrees, overlay().tilt)
 
         app.getSharedPreferences("miso", 0).edit().putBoolean("gravity", false).commit()
         service.applySettings()
         shadowOf(display()).setRotation(Surface.ROTATION_0)
-        repeat(30) { feed(accel, 9.8f, 0f) }
-        idle(50)
+        hold(accel, 9.8f, 0f)
         // With gravity off, the tilt stays Bottom at rotation 0, where gravity on had given Left.
         assertEquals(Floor.Bottom.degrees, overlay().tilt)
+
+        // Gravity on again: the same hold turns the floor, so only the setting had kept it still.
+        app.getSharedPreferences("miso", 0).edit().putBoolean("gravity", true).commit()
+        service.applySettings()
+        hold(accel, 9.8f, 0f)
+        assertEquals(Floor.Left.degrees, overlay().tilt)
+        assertEquals(Floor.Left.degrees, Miso.tilt)
     }
 
     @Test
